A column description accepts any integer as its column index, including negative values and positions that no Excel sheet has. The mistake only shows up later, away from the code that supplied the number. Setting such an index should fail at once with an IllegalArgumentException whose message gives the rejected value, the allowed range and the header key if one is set. Valid indexes must keep working.

Today setIndex assigns whatever it receives to the index field. The file's opening comment calls that number a column index, so only some integers make sense, yet nothing checks it. A holder given -1 by a failed header lookup, or a number from a bad calculation, looks as sound as any other. The trouble probably surfaces only when the index is used to fetch a cell, and by then the header that went with it may be hard to trace.

I want the check in the setter, because that is where the bad number arrives and the caller responsible is still on the stack. Checking when the index is read would report the fault too late. Quietly clamping to 0 would be worse, since the import would then read the wrong column without complaint. The lower bound is 0. For the upper bound I use SpreadsheetVersion.EXCEL2007.getLastColumnIndex(), which is 16383, rather than a number of my own: the class already depends on POI for CellType, and this is the wider of the two Excel formats POI knows. The holder has no notion of which format a workbook uses, so an index of 300 still passes even though the older format stops at 256 columns. That is deliberate, because rejecting it would break valid newer files.

The message should help whoever has to fix the import, so it carries the value, the range and the header key. The setters can be called in any order, so the key may still be null when the index is set; a small private helper words that case separately instead of printing null. Take a holder whose header key is "Amount" and call setIndex(-1). At present the field becomes -1 and the call returns normally. With the check, it throws IllegalArgumentException with the text "Invalid column index -1 for header key 'Amount': expected a value from 0 to 16383". Calling setIndex(4) stores 4 both before and after.

The check runs before the assignment, so a refused value leaves the earlier index in place. The opening comment says the fields are set through plain setters, which stops being true for this one, so it has to mention the restriction. The setters for the header key and the cell type remain simple assignments. One thing still has to be checked: whether any code uses a negative index on purpose to mean "column not found". Such code would now get an exception and should leave the holder out instead.

Tests should pin the edges: 0 and 16383 are stored, while -1 and 16384 throw. One test should check that the message contains the header key when it is set, and another that a missing key gives the alternative wording without the word null. A last one should set 4, attempt -1, and confirm that the index is still 4 after the exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one column's description: a header key, a column index, a POI cell type and a metadata
- * type, each set through plain setters. Equality and hashing take in all four fields and treat two
+ * type, each set through its own setter. The setters store what they are given, except that the
+ * column index must be one that an Excel sheet can have; any other is refused with an exception.
+ * Equality and hashing take in all four fields and treat two
  * nulls as equal, so instances can serve as set members or map keys as long as they are not
  * changed while stored.
  */
@@ -8,6 +10,7 @@
 
 import com.drarenor.athena.atdm.importstatistics.entity.valueobject.MetaDataType;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellType;
 
 public class CellTypeHolder {
@@ -44,8 +47,32 @@
         this.headerKey = headerKey;
     }
 
+    /**
+     * Sets the zero-based position of the column. The upper limit is that of the Excel 2007 format,
+     * the wider of the two formats, because the holder does not know which one the workbook uses.
+     * A refused value leaves the stored index as it was.
+     *
+     * @throws IllegalArgumentException if no sheet can have a column at this position
+     */
     public void setIndex(final int index) {
+        final int lastIndex = SpreadsheetVersion.EXCEL2007.getLastColumnIndex();
+        if (index < 0 || index > lastIndex) {
+            throw new IllegalArgumentException("Invalid column index " + index
+                    + " for " + this.describeColumn()
+                    + ": expected a value from 0 to " + lastIndex);
+        }
         this.index = index;
+    }
+
+    /**
+     * Names the column for error messages. The header key may not have been set yet, as the setters
+     * can be called in any order.
+     */
+    private String describeColumn() {
+        if (this.headerKey == null) {
+            return "a column without a header key";
+        }
+        return "header key '" + this.headerKey + "'";
     }
 
     public void setCellType(final CellType cellType) {
